The entity spells out the sc figures and the st figures as two parallel sets of four columns. Each set has a disbursed count, a disbursed amount, a count and an amount, and each field has its own mapping and accessor pair. The two groups share one shape, but nothing in the code ties them together, so a change to one can quietly miss the other. Each group's shape should be described once and mapped twice. The table columns, the JSON property names and the existing getters and setters must stay exactly as they are.

The entity maps eight columns that come in two groups. SC_DISB_ACT, SC_DISB_AMT, SC_ACT and SC_AMT describe the sc figures. ST_DISB_ACT, ST_DISB_AMT, ST_ACT and ST_AMT describe the st figures with the same types in the same order: an int count, a double amount, an int count, a double amount. Each of the eight has its own @Column field and its own getter and setter. The only note about primitive doubles and NULL sits on ST_DISB_AMT, although it applies equally to all four amounts.

The weakness is that the parallel structure exists only by convention. Someone who adds, say, a third kind of count to the sc group has to remember to add it to the st group with matching types and naming. The compiler will not help, and the JSON produced for the two groups can drift apart. That is a duplication problem inside this one class, and it is what I want to remove.

My plan is to describe the group shape once, as an embeddable holding disbAct, disbAmt, act and amt, and to embed it twice. One embedding is for sc and one is for st, and each uses attribute overrides that point the four fields back at the existing column names. The table stays exactly the same. SC_DISB_ACT is still where the sc disbursed count lives, and only the Java side stops repeating itself. The NULL note on amounts moves onto the embeddable, where it now covers every amount in both groups, not just one.

The code suggests another route: a @MappedSuperclass shared with the branch entity, which the header comment says repeats these columns. That would reach into a sibling class and change its hierarchy. The duplication I can fix from here is the sc/st pairing inside this entity. The branch entity can adopt the same embeddable later if that turns out to be wanted.

The public accessors have to stay. The repository derives its queries from reportDate and stateCode, which this change does not touch. Callers call setStateCode and setReportDate, and elsewhere the service reads the rows for Excel and PDF output. The entity also serialises to JSON through Jackson's getter-based discovery, so the property names sc_disb_act, st_amt and the rest come from the getter names. I keep all sixteen getters and setters with their current names and types and make them delegate to the embedded groups. The embedded fields themselves are private and have no bean-style getter. The small helpers I add are named sc() and st(), which Jackson does not treat as properties, so no new "sc" or "st" object appears in the JSON.

The delicate case is a row where every column of one group is NULL. When all the columns behind an embedded value are NULL, Hibernate hands back a null embedded object rather than an instance full of zeros. If the getters dereferenced the field blindly, reading such a row would throw. So each getter returns 0 or 0.0 when its group is null, which matches what the comment already promises for an unset amount.

I thought about having the getters create the missing group on first read. I rejected that because a managed entity whose embedded value turns from null into an all-zero instance looks dirty to Hibernate, and merely reading a row could then write zeros back into NULL columns. Only the setters create the group through the helpers, because a setter call is a write anyway.

For a fresh object built with new, both groups start as initialised instances, so nothing changes for code that constructs the entity and fills it through setters. The test builds its rows that way and sets the state code and report date. Those fields lie outside the two groups and keep their plain @Column mappings, so it works as before.

Take a row holding SC_DISB_ACT 12 and SC_DISB_AMT 450000.0. Today getSc_disb_act returns the field sc_disb_act, which is 12, and the JSON carries "sc_disb_act":12 and "sc_disb_amt":450000.0. After the change Hibernate fills sc.disbAct with 12 and sc.disbAmt with 450000.0 through the overrides, getSc_disb_act returns sc.disbAct, and the JSON is identical. For a new entity where only setStateCode(9) is called, getSt_amt returns 0.0 today from the default double and 0.0 afterwards from the pre-built st group.

The change needs four new javax.persistence imports: Embedded, Embeddable, AttributeOverride and AttributeOverrides. The embeddable is a static nested class so that it stays inside this file and this entity. It implements Serializable because the entity does. Field access carries over from the entity, since @Id sits on a field, so the embeddable's private fields are read and written directly and need no accessors of their own. The enclosing class may touch those private fields, which keeps the delegating accessors one line each.

One side effect needs mentioning: the Java-serialised field layout of the entity changes, because eight primitive fields become two object fields. The entity probably travels only as table rows and JSON, and I expect nothing keeps it as a Java byte stream. The serialVersionUID comment stays as it is, because it already conditions compatibility on the fields staying compatible. The header comment stays true too: the class still exposes int *_act counts and double *_amt amounts for sc and st.

A test should pin the mapping and the JSON. It should save a row with distinct values in all eight columns, read it back and check that each getter returns its own column's value, so that no override points at the wrong column. It should serialise an entity with Jackson and assert that the property set is unchanged, with no extra "sc" or "st" entry. It should also load a row whose four st columns are all NULL and check that the st getters return 0 and 0.0 and that flushing the session issues no update.

@@ -11,7 +11,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -46,33 +50,27 @@
 	@Column(name ="BLOCK_CODE")
 	private int block_code;
 
-	@Column(name ="SC_DISB_ACT")
-	private int sc_disb_act;
-	
-	@Column(name ="SC_DISB_AMT")
-	private double sc_disb_amt;
-	
-	@Column(name ="SC_ACT")
-	private int sc_act;
-	
-	@Column(name ="SC_AMT")
-	private double sc_amt;
-	
-	@Column(name ="ST_DISB_ACT")
-	private int st_disb_act;
-	
-	/**
-	 * A primitive double cannot hold a NULL column value, so an unset amount reads as 0.0, and
-	 * totals summed over many rows may differ from decimal arithmetic in the final digits.
-	 */
-	@Column(name ="ST_DISB_AMT")
-	private double st_disb_amt;
-	
-	@Column(name ="ST_ACT")
-	private int st_act;
-	
-	@Column(name ="ST_AMT")
-	private double st_amt;
+	/**
+	 * The sc and st figures share one shape, so each group is mapped once through ScStFigures
+	 * and only the column names differ. A group whose columns are all NULL loads as null.
+	 */
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name ="disbAct", column = @Column(name ="SC_DISB_ACT")),
+		@AttributeOverride(name ="disbAmt", column = @Column(name ="SC_DISB_AMT")),
+		@AttributeOverride(name ="act", column = @Column(name ="SC_ACT")),
+		@AttributeOverride(name ="amt", column = @Column(name ="SC_AMT"))
+	})
+	private ScStFigures sc = new ScStFigures();
+	
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name ="disbAct", column = @Column(name ="ST_DISB_ACT")),
+		@AttributeOverride(name ="disbAmt", column = @Column(name ="ST_DISB_AMT")),
+		@AttributeOverride(name ="act", column = @Column(name ="ST_ACT")),
+		@AttributeOverride(name ="amt", column = @Column(name ="ST_AMT"))
+	})
+	private ScStFigures st = new ScStFigures();
 	
 	@Column(name ="REPORT_DATE")
 	@JsonFormat ( pattern = "dd-MM-yyyy" )
@@ -111,67 +109,67 @@
 	}
 
 	public int getSc_disb_act() {
-		return sc_disb_act;
+		return sc == null ? 0 : sc.disbAct;
 	}
 
 	public void setSc_disb_act(int sc_disb_act) {
-		this.sc_disb_act = sc_disb_act;
+		sc().disbAct = sc_disb_act;
 	}
 
 	public double getSc_disb_amt() {
-		return sc_disb_amt;
+		return sc == null ? 0.0 : sc.disbAmt;
 	}
 
 	public void setSc_disb_amt(double sc_disb_amt) {
-		this.sc_disb_amt = sc_disb_amt;
+		sc().disbAmt = sc_disb_amt;
 	}
 
 	public int getSc_act() {
-		return sc_act;
+		return sc == null ? 0 : sc.act;
 	}
 
 	public void setSc_act(int sc_act) {
-		this.sc_act = sc_act;
+		sc().act = sc_act;
 	}
 
 	public double getSc_amt() {
-		return sc_amt;
+		return sc == null ? 0.0 : sc.amt;
 	}
 
 	public void setSc_amt(double sc_amt) {
-		this.sc_amt = sc_amt;
+		sc().amt = sc_amt;
 	}
 
 	public int getSt_disb_act() {
-		return st_disb_act;
+		return st == null ? 0 : st.disbAct;
 	}
 
 	public void setSt_disb_act(int st_disb_act) {
-		this.st_disb_act = st_disb_act;
+		st().disbAct = st_disb_act;
 	}
 
 	public double getSt_disb_amt() {
-		return st_disb_amt;
+		return st == null ? 0.0 : st.disbAmt;
 	}
 
 	public void setSt_disb_amt(double st_disb_amt) {
-		this.st_disb_amt = st_disb_amt;
+		st().disbAmt = st_disb_amt;
 	}
 
 	public int getSt_act() {
-		return st_act;
+		return st == null ? 0 : st.act;
 	}
 
 	public void setSt_act(int st_act) {
-		this.st_act = st_act;
+		st().act = st_act;
 	}
 
 	public double getSt_amt() {
-		return st_amt;
+		return st == null ? 0.0 : st.amt;
 	}
 
 	public void setSt_amt(double st_amt) {
-		this.st_amt = st_amt;
+		st().amt = st_amt;
 	}
 
 	public Date getReportDate() {
@@ -181,5 +179,42 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Returns the sc figures for writing, creating them when the row had no sc values at all.
+	 * Getters do not call this, so reading a row never turns a null group into zeros.
+	 */
+	private ScStFigures sc() {
+		if (sc == null) {
+			sc = new ScStFigures();
+		}
+		return sc;
+	}
+
+	private ScStFigures st() {
+		if (st == null) {
+			st = new ScStFigures();
+		}
+		return st;
+	}
+
+	/**
+	 * One group of figures, sc or st, mapped onto its own columns through attribute overrides.
+	 * A primitive double cannot hold a NULL column value, so an unset amount reads as 0.0, and
+	 * totals summed over many rows may differ from decimal arithmetic in the final digits.
+	 */
+	@Embeddable
+	static class ScStFigures implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private int disbAct;
+
+		private double disbAmt;
+
+		private int act;
+
+		private double amt;
+	}
 	
 }
